After lyrics have been selected, the other lyrics screen stays open for a short moment before it closes by itself. If the user presses back or the close icon in that moment and the screen was opened without a selected index, the search info is reset as though nothing had been chosen. Leaving early should have the same result as waiting. While the screen is waiting to close, a preview or a lyrics request should not start from it any more. If the activity is recreated during the wait, it should still close and still remember that a selection was made.

The screen has two ways of ending. Either the user leaves through back or the close icon, or onSelectedLyrics is called and a delayed finish ends it 400 ms later. Both user paths look at selectedIndex and call presenter.resetSearchInfo() when it is -1. The delayed path only calls finish and never resets anything. That split makes sense as long as the two paths cannot overlap, but they can.

The cause is that selectedIndex describes how the screen was opened, not what has happened on it since. It comes from the Intent, and onSelectedLyrics does not touch it. So during those 400 ms the screen is closing because lyrics were selected, while the back handler and the close icon still believe nothing was.

Take a screen opened without an index, so selectedIndex is -1. onSelectedLyrics runs, and 150 ms later the user presses back. Under the present lines the dispatcher handles back, the check finds -1, and resetSearchInfo runs. Had the same user waited, finish would have run with no reset. With the new lines the check also asks whether lyrics were selected, finds that they were, and leaves the search info alone. Both users end up in the same state.

Now take a screen opened with selectedIndex 2. The reset is skipped today whatever happens, and it is skipped afterwards too, because the first half of the condition already fails. A screen opened with -1 and left without any selection still resets exactly as before. Only the combination of -1 and a completed selection changes its result.

What resetSearchInfo clears lives in the presenter, and I still have to check the details there. Its name and the condition around it suggest that it drops the search state when the user walks away empty-handed. If so, running it right after a selection probably throws away something the selection needs. Even if the damage turned out to be small, the result should not depend on whether a tap lands inside a 400 ms window.

The cheapest idea is to write some value other than -1 into selectedIndex when lyrics are selected. I don't like it: onSelectedLyrics receives no index, so I would have to invent one, and the field is public and documented as the value from the Intent. Another idea is to finish at once and drop the delay, but the delay looks deliberate, probably so that the selection can be seen before the screen goes. A separate boolean, lyricsSelected, states the missing fact directly and leaves both of those as they are.

The reset condition exists twice, once in the back callback and once in the click listener. Extending both copies by hand invites them to drift apart, so I move the check into resetSearchInfoIfNothingSelected and call it from both places. The order in each stays: back goes through the dispatcher first and resets afterwards, while the close icon resets first and then calls finish.

The same window has a second weakness. A PREVIEW_LYRICS event arriving during the wait opens the preview, and the delayed finish then removes this screen from underneath it. onRequestClick likewise starts a lyrics request from a screen that is about to vanish, and any dialog that follows would probably go with it. Neither has a useful outcome once the choice is made, so both handlers do nothing when lyricsSelected is true. Before a selection they behave as they do today.

For the request I put the check in onRequestClick and not in requestLyrics. The first is the tap handler, and I know the view binding class calls it too, so every tap passes through it. Its signature stays as it is, which keeps that caller compiling. requestLyrics remains a plain forwarder to the presenter for anyone who calls it directly.

Recreation needs some thought. Today the delayed runnable belongs to an anonymous Handler nobody can reach, so it still fires after its activity instance has been destroyed, and calls finish on that dead instance. Whether this also ends the new instance is up to the platform, and I don't want the screen to rely on it. The new instance would also begin with lyricsSelected false, so back there would reset the search info again.

I therefore keep the Handler and the Runnable as fields, cancel the runnable in onDestroy, and save the boolean in onSaveInstanceState. When onCreate finds it set, it calls onSelectedLyrics again after initUI, which marks the new instance and schedules its own close. With a rotation 200 ms into the wait, the new instance closes 400 ms after its onCreate reaches that call. The total wait is a little longer, but the outcome is the same and there is no leftover time to compute. Cancelling without saving would be worse than today, so the two belong together.

Keeping the Handler as a field changes when its looper is picked: at construction of the activity instead of at the call. Activities are constructed on the main thread, so finish runs there, which is where it belongs. A second call to onSelectedLyrics currently queues a second finish. With the boolean already set it now returns early, so the first deadline stands and repeated calls cannot postpone the close.

A few comments would become false and have to move along. The class comment and the one on selectedIndex both say that back and close reset whenever no index was given, and the one on onEventMainThread says every PREVIEW_LYRICS event is acted on. The remark about Handler() binding to the calling thread goes away with the line it explains.

A test should pin down the pair that differs today: index -1 with onSelectedLyrics followed by back, and the same with the close icon, both expecting no call to resetSearchInfo. Beside them belong the unchanged cases, where index -1 without a selection resets once and index 2 never resets. One more test should recreate the activity during the wait and expect the new instance to finish without a reset. The last should post PREVIEW_LYRICS and tap the request button after a selection, and expect that no activity starts and the presenter gets no request.

@@ -5,7 +5,9 @@
  * between onStart and onStop. EventBus delivers LyricsActionEvent to onEventMainThread only
  * between onResume and onPause. The presenter drives the dialog, the done toast and a delayed
  * finish through the view methods, and back and the close icon both reset its search info when no
- * index was selected.
+ * index was handed in and no lyrics have been selected since. Once lyrics are selected the screen
+ * only waits to close: it starts no preview and no request, and a recreated instance goes on
+ * closing.
  */
 package com.lanretix.android.UtaPass.nowplaying.otherlyrics;
 
@@ -51,9 +53,25 @@
 	public LinearLayoutManager layoutManager;
 	/**
 	 * Holds -1 when the Intent carries no selected_index; leaving through back or close then calls
-	 * resetSearchInfo.
+	 * resetSearchInfo, unless lyrics have been selected on this screen in the meantime.
 	 */
 	public int selectedIndex;
+
+	private static final String STATE_LYRICS_SELECTED = "lyrics_selected";
+	private static final long CLOSE_DELAY_MS = 400;
+	/**
+	 * True from the first onSelectedLyrics call on, also across a recreation of the activity.
+	 * selectedIndex keeps the value from the Intent, so it cannot tell that a selection was made.
+	 */
+	private boolean lyricsSelected;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * The callback is switched off while the dispatcher's onBackPressed() runs and on again
 	 * afterwards, so this handler is not re-entered during that call.
@@ -63,9 +81,7 @@
 		public void handleOnBackPressed() {
 			this.setEnabled(false);
 			getOnBackPressedDispatcher().onBackPressed();
-			if (selectedIndex == -1) {
-				presenter.resetSearchInfo();
-			}
+			resetSearchInfoIfNothingSelected();
 			this.setEnabled(true);
 		}
 	};
@@ -83,10 +99,24 @@
 		selectedIndex = getIntent().getIntExtra("selected_index", -1);
 
 		initUI();
+
+		// The previous instance was recreated while it waited to close, so this one closes instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LYRICS_SELECTED)) {
+			onSelectedLyrics();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LYRICS_SELECTED, lyricsSelected);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending close must not fire on a destroyed instance; after a recreation the new
+		// instance schedules its own from the saved state.
+		closeHandler.removeCallbacks(closeRunnable);
 		super.onDestroy();
 	}
 
@@ -124,6 +154,10 @@
 	}
 
 	public final void onRequestClick(View v) {
+		// The choice is made and the screen is about to close.
+		if (lyricsSelected) {
+			return;
+		}
 		requestLyrics();
 	}
 
@@ -189,13 +223,22 @@
 
 	@Override
 	public void onSelectedLyrics() {
-		// Handler() binds to the calling thread's looper, and finish runs on it 400 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 400);
+		// A repeated call leaves the close that is already pending as it is.
+		if (lyricsSelected) {
+			return;
+		}
+		lyricsSelected = true;
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Reset rule shared by back and the close icon: the search info is dropped only when the screen
+	 * was opened without an index and is left without a selection.
+	 */
+	private void resetSearchInfoIfNothingSelected() {
+		if (selectedIndex == -1 && !lyricsSelected) {
+			presenter.resetSearchInfo();
+		}
 	}
 
 	public View.OnClickListener navigationClickListener = new View.OnClickListener() {
@@ -203,9 +246,7 @@
 		public void onClick(View v) {
 			// Same reset rule as the back callback, but finish is called directly instead of going
 			// through the dispatcher.
-			if (selectedIndex == -1) {
-				presenter.resetSearchInfo();
-			}
+			resetSearchInfoIfNothingSelected();
 
 			finish();
 		}
@@ -213,10 +254,11 @@
 
 	/**
 	 * EventBus calls this on the main thread because of its method name; only PREVIEW_LYRICS is
-	 * acted on and other types are ignored.
+	 * acted on and other types are ignored. Once lyrics are selected no preview is opened either,
+	 * because this screen is about to close underneath it.
 	 */
 	public void onEventMainThread(LyricsActionEvent request) {
-		if (request.type == LyricsActionEvent.PREVIEW_LYRICS) {
+		if (request.type == LyricsActionEvent.PREVIEW_LYRICS && !lyricsSelected) {
 			startPreviewLyricsActivity(request.index);
 		}
 
